When the Weibo screen is used for logging in rather than binding an account, every failure still shows the toast "绑定微博失败" (binding Weibo failed). A user who only tried to sign in with Weibo is told a bind failed, which is confusing. The failure toast should name the action the user actually started: login in login mode, binding otherwise. Bind behaviour must stay exactly as it is.

The listener has two exit paths for unsuccessful authorization. finishWithFailure handles an SDK exception or a token that is already invalid, and finishWithError handles a user cancel. Both dismiss the dialog, log, show a toast, set RESULT_CANCELED and finish. The toast text is hard-coded to "绑定微博失败" in both. Yet onComplete already branches on WeiboLoginActivity.isLogin(activity): it sends a WeiboLogin request when that is true and a WeiboBind request otherwise. So the screen clearly serves two purposes, but the failure feedback only knows about one. In login mode, a user who cancels the authorization or hits an SDK error is told that binding failed, which is not what they asked for.

The fix is to choose the toast text from the same isLogin check that onComplete uses. I can think of two shapes. The first passes the text into finishWithFailure and finishWithError from each caller. The second lets a small private helper decide the text once. Passing it in would mean three call sites each repeating the mode check. That is easy to get wrong when another failure path appears later. A single helper, used by both finish methods, keeps the decision in one place next to the methods that show the toast. I leave the log messages alone. They are for developers, and the level difference between the two methods is deliberate and documented.

The helper reads isLogin at the time of failure rather than caching it in the constructor. onComplete also reads it lazily, so both paths see the same state. The activity's login state is probably fixed for the lifetime of the screen anyway. Bind mode must produce exactly the current text, so the helper returns "绑定微博失败" whenever isLogin is false. The only visible difference is in login mode, which now shows "微博登录失败". Results, finishing, dialog handling and log output stay as they are. Nothing in the listener's public surface changes, and WeiboAuthCancelListener still reaches activity through the same field.

Two comments need to follow the behaviour. The javadoc above the finish methods should say that the toast depends on the mode. The class header says only "show a toast". It should say the toast names the failed login or bind, so it does not undersell the difference.

Take a user in login mode (isLogin true) who presses cancel on the Weibo authorization page. onCancel runs and calls finishWithError. Today the toast reads "绑定微博失败". With the new helper it reads "微博登录失败". Take the same cancel in bind mode (isLogin false). It still shows "绑定微博失败", and onWeiboException in bind mode is likewise unchanged. A test should drive onCancel and onWeiboException with isLogin set both ways. It should assert the toast text in each case and check that RESULT_CANCELED is still set.

@@ -3,7 +3,7 @@
  * stores the access token and account info on the activity and shows a progress dialog whose
  * cancel ends the activity. It then sends either a login or a bind request, depending on the
  * activity's login state. Cancellation, an invalid token or an SDK exception close the dialog,
- * show a toast, set RESULT_CANCELED and finish.
+ * show a toast naming the failed login or bind, set RESULT_CANCELED and finish.
  */
 package unnamed;
 
@@ -26,13 +26,25 @@
 	}
 	
 	/**
+	 * The failure toast names the action the user started: a Weibo login when isLogin is true,
+	 * binding a Weibo account otherwise.
+	 */
+	private String failureToastText(){
+		if(WeiboLoginActivity.isLogin(activity)){
+			return "微博登录失败";
+		}
+		return "绑定微博失败";
+	}
+	
+	/**
 	 * finishWithFailure and finishWithError differ only in log level, warn versus info. Both close
-	 * the dialog and end the activity with RESULT_CANCELED.
+	 * the dialog, show a toast matching the login or bind mode and end the activity with
+	 * RESULT_CANCELED.
 	 */
 	private void finishWithFailure(Exception e, String msg){
 		activity.dismissDialog();
 		LogUtil.warn(activity.tag, msg, e);
-		Toast.makeText(activity.getApplicationContext(), "绑定微博失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity.getApplicationContext(), failureToastText(), Toast.LENGTH_SHORT).show();
 		activity.setResult(Activity.RESULT_CANCELED);
 		activity.finish();
 	}
@@ -40,7 +52,7 @@
 	private void finishWithError(Exception e, String msg){
 		activity.dismissDialog();
 		LogUtil.info(activity.tag, msg, e);
-		Toast.makeText(activity.getApplicationContext(), "绑定微博失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity.getApplicationContext(), failureToastText(), Toast.LENGTH_SHORT).show();
 		activity.setResult(Activity.RESULT_CANCELED);
 		activity.finish();
 	}
